The manager tests only ever save and load one file name, so they cannot show that the manager honours the FILENAME extra in the load intent. A manager that ignored the extra and always opened "Audio294712_playlist.json" would still pass every case here.

I want a case with two saved playlists under different names, each with a different length and age. Each load should report the status and the playlist of the file named in its intent. Ageing or deleting one file must not change what the other reports. The existing checks stay as they are.

The manager checks go through one private helper, `load(long maxAge)`. It builds an intent for the LOAD action, sets `PM + "FILENAME"` to the constant `FILE` and `PM + "MAX_AGE_MILLISECS"` to the given age, calls `onHandleIntent` directly, and returns `Audio294712_PlaylistManager.getStatus(app)`. `setSavedTime(long time)` is fixed to `FILE` in the same way: it resolves `app.getFileStreamPath(FILE)`, rewrites the `timestamp` field and writes the JSON back. So every save, age change and delete in `managerLoadsAFreshFileAndRejectsAnOldOrFutureOne` acts on one name.

That leaves a gap in what the suite proves. The FILENAME extra is how a caller tells the manager which file to read. No test ever sends a different name, so the suite cannot tell a manager that reads the extra from one that probably opens a built-in name matching `FILE`. The item count check of 3 would pass either way, because the only file on disk has 3 items.

I want a second file that differs from the first in every way a check can see. I'll add a constant `OTHER_FILE`, "Audio294712_other_playlist.json", beside `FILE`. The new test saves `playlistOf(3)` to `FILE` and `playlistOf(5)` to `OTHER_FILE`, so `getPlaylist().size()` shows which file was read. Loading `OTHER_FILE` with a one-day limit should give FRESH and 5 items. Loading `FILE` right after should give FRESH and 3. Today a manager that ignored the extra would answer FRESH with 3 items for the first load, and the assertion of 5 catches that.

The age and not-found paths need the same split. The test sets `OTHER_FILE`'s timestamp to one day and one minute ago, matching the value the existing test uses. `OTHER_FILE` should then be STALE while `FILE` stays FRESH with 3 items. After `app.deleteFile(OTHER_FILE)`, loading that name should be NOT_FOUND, and `FILE` should still be FRESH with 3 items. A manager that checked the age or existence of the wrong file would fail one of these pairs. I only read the item count after FRESH loads, as the existing test does, because the tests say nothing about what `getPlaylist()` holds after a STALE or NOT_FOUND result.

For the helpers, I could copy the intent-building code into the new test. That would duplicate the extra names and the note about `onHandleIntent` running on the test thread. Instead, `load` gets a two-argument form, `load(String fileName, long maxAge)`, which holds the body and puts `fileName` into the FILENAME extra. The one-argument `load(long)` just calls `load(FILE, maxAge)`. `setSavedTime` splits the same way: `setSavedTime(long)` keeps its javadoc and delegates, and a new `setSavedTime(String fileName, long time)` resolves that name with `getFileStreamPath`. The existing manager test keeps calling the short forms, so it still sends exactly the same intents and rewrites the same file. No check there is dropped or loosened.

The javadoc on `PM` says load appends FILENAME and MAX_AGE_MILLISECS. That stays true because both extras are still set, only from a parameter now, so it needs no change. The extra names and the action string stay the same, since the manager probably matches on them.

There is one edge case. The manager's playlist is probably held statically, since the test reads it through `Audio294712_PlaylistManager.getPlaylist()`. So the order of loads matters for the size checks. Each size assertion comes directly after a FRESH load of a known file, so it never depends on leftovers from an earlier STALE or NOT_FOUND load. Robolectric gives each test its own files directory, so the two files in this test don't leak into the others, and `FILE` from the existing test doesn't leak in here. Deleting `OTHER_FILE` before the last checks also shows that a missing file under one name is reported as NOT_FOUND for that name only. The file that is present is still read normally.

@@ -51,6 +51,10 @@
 	 */
 	private static final String ID= "Audio294712/playlist_776656_710560_294712";
 	private static final String FILE= "Audio294712_playlist.json";
+	/**
+	 * A second save file, so a test can tell which file the manager read from the FILENAME extra.
+	 */
+	private static final String OTHER_FILE= "Audio294712_other_playlist.json";
 	/**
 	 * Prefix of the manager's intent extra names; load appends FILENAME and MAX_AGE_MILLISECS.
 	 */
@@ -232,6 +236,30 @@
 	}
 
 	@Test
+	public void managerReadsTheFileNamedInTheIntent() throws Exception
+	{
+		// Two files of different lengths, so the item count shows which one the manager read.
+		new Playlist.PlaylistLoader(playlistOf(3)).save(app, FILE);
+		new Playlist.PlaylistLoader(playlistOf(5)).save(app, OTHER_FILE);
+		assertEquals(PlaylistStatus.FRESH, load(OTHER_FILE, 86400000L));
+		assertEquals(5, Audio294712_PlaylistManager.getPlaylist().size());
+		assertEquals(PlaylistStatus.FRESH, load(FILE, 86400000L));
+		assertEquals(3, Audio294712_PlaylistManager.getPlaylist().size());
+
+		// Ageing one file past the one-day limit leaves the other FRESH.
+		setSavedTime(OTHER_FILE, System.currentTimeMillis() - 86400000L - 60000L);
+		assertEquals(PlaylistStatus.STALE, load(OTHER_FILE, 86400000L));
+		assertEquals(PlaylistStatus.FRESH, load(FILE, 86400000L));
+		assertEquals(3, Audio294712_PlaylistManager.getPlaylist().size());
+
+		// Deleting one file makes only that name NOT_FOUND.
+		app.deleteFile(OTHER_FILE);
+		assertEquals(PlaylistStatus.NOT_FOUND, load(OTHER_FILE, 86400000L));
+		assertEquals(PlaylistStatus.FRESH, load(FILE, 86400000L));
+		assertEquals(3, Audio294712_PlaylistManager.getPlaylist().size());
+	}
+
+	@Test
 	public void feedEntryExpandsIntoItsEnclosures() throws Exception
 	{
 		// The feed has three items: one with a CDATA description containing markup, one without an
@@ -276,11 +304,16 @@
 
 	private PlaylistStatus load(long maxAge)
 	{
+		return load(FILE, maxAge);
+	}
+
+	private PlaylistStatus load(String fileName, long maxAge)
+	{
 		// onHandleIntent is called directly on the test thread, so the load has finished when
 		// getStatus reads the result.
 		Audio294712_PlaylistManager manager= Robolectric.buildIntentService(Audio294712_PlaylistManager.class).create().get();
 		Intent intent= new Intent("com.mivorio.dev710560.app776656.Audio294712.PlaylistManager.action.LOAD");
-		intent.putExtra(PM + "FILENAME", FILE);
+		intent.putExtra(PM + "FILENAME", fileName);
 		intent.putExtra(PM + "MAX_AGE_MILLISECS", maxAge);
 		manager.onHandleIntent(intent);
 		return Audio294712_PlaylistManager.getStatus(app);
@@ -292,7 +325,15 @@
 	 */
 	private void setSavedTime(long time) throws Exception
 	{
-		java.io.File file= app.getFileStreamPath(FILE);
+		setSavedTime(FILE, time);
+	}
+
+	/**
+	 * As setSavedTime(long), for the save file with the given name.
+	 */
+	private void setSavedTime(String fileName, long time) throws Exception
+	{
+		java.io.File file= app.getFileStreamPath(fileName);
 		JSONObject json= new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 		json.put("timestamp", time);
 		try(FileOutputStream out= new FileOutputStream(file))
